Two tests in the encrypted Linear Road suite check only part of what they produce. The accident test checks the first accident echo but silently drops the second, and it ignores emits of any unexpected shape. The speed-checker test checks the computed average only for the slow case. A wrong second echo, a stray emit or a wrong average for a fast segment all pass today. The tests should catch these.

In anAccidentReachesTheFiveSegmentsUpstream, two accidents are sent to EncSegCalc, on segments 12 and 1112 at time 210. The test then checks that recorder.emitted.get(0) is the echo of the first accident. It collects every two-field tuple into upstream and compares that list with the ten expected (segment, 3) pairs. Every tuple that is not two fields long is skipped. That covers the echo of the 1112 accident, so nothing checks it. If the bolt echoed the second accident with the wrong position or time, or did not echo it at all, the test would still pass. Any emit of another length would also vanish without notice.

I want to split the emits by size, not just filter them. Three-field tuples go into an accidents list and two-field tuples into upstream. I then assert that accidents holds exactly the echoes of 12 and 1112, each with det(64000) and 210. I also want to assert that the recorder holds 12 emits in total: the two echoes plus the ten upstream pairs. That closes the gap for tuples of any other length. I keep the check on recorder.emitted.get(0), because it pins that the echo comes before the upstream pairs. Comparing the whole emitted list against one fixed order would also say where the second echo sits among the upstream pairs, and nothing in the test states that order. The split keeps the test to what it claims.

In theSpeedCheckerFlagsAveragesOfFortyOrMore, check(additive(159), 4) is asserted to give avgSpeed det(39) and a flag that is not TRUE. The fast case, check(additive(160), 4), is checked only for isSpeedA40. If the average came out wrong while the flag was right, it would go unnoticed. I keep the 160 result and assert avgSpeed equals det(40) as well as the flag. The comment above already says integer division is in play, so I add 163 over 4. That also rounds down to 40 and must set the flag, which shows that the flag does not depend on the remainder. The existing comment about 159 and 160 stays true as written.

For the values: today, with the two sends to EncSegCalc, recorder.emitted holds the first echo at index 0, and the filter yields the ten pairs from det(12) down to det(8) and det(1112) up to det(1116). Whatever the 1112 echo holds is never looked at. With the split, accidents must equal [det(12), det(64000), 210] followed by [det(1112), det(64000), 210], and the total count must be 12. For the checker, 160 / 4 gives det(40) with TRUE. 163 / 4 also gives det(40) with TRUE.

These comparisons rest on DET being deterministic: det(40) built in the test must equal the bolt's encryption of 40. The file header already relies on that. No check is dropped or loosened, and the shared Recorder and the send helper stay as they are.

@@ -71,13 +71,20 @@
 		// down to 8, and 1112 up to 1116. Each is paired with 3, which is 210 / 60 rounded down.
 		send(bolt, "report_accident", "useg_id,pos,ts", det(12), det(64000), 210);
 		send(bolt, "report_accident", "useg_id,pos,ts", det(1112), det(64000), 210);
+		List<Object> accidents = new ArrayList<Object>();
+		List<Object> upstream = new ArrayList<Object>();
+		// Splits the emits by size: three-field tuples echo the accidents and two-field tuples
+		// pair an upstream segment with the minute. Both echoes are checked, and no emit of
+		// another size may slip through unchecked.
+		for (List<Object> tuple : recorder.emitted)
+			if (tuple.size() == 3)
+				accidents.add(tuple);
+			else if (tuple.size() == 2)
+				upstream.add(tuple);
+		assertEquals(12, recorder.emitted.size());
 		assertEquals(Arrays.asList(det(12), det(64000), 210), recorder.emitted.get(0));
-		List<Object> upstream = new ArrayList<Object>();
-		// Keeps only the two-field tuples, so the three-field accident echo is left out of the
-		// upstream list.
-		for (List<Object> tuple : recorder.emitted)
-			if (tuple.size() == 2)
-				upstream.add(tuple);
+		assertEquals(Arrays.asList(Arrays.asList(det(12), det(64000), 210),
+				Arrays.asList(det(1112), det(64000), 210)), accidents);
 		assertEquals(Arrays.asList(Arrays.asList(det(12), 3), Arrays.asList(det(11), 3), Arrays.asList(det(10), 3),
 				Arrays.asList(det(9), 3), Arrays.asList(det(8), 3), Arrays.asList(det(1112), 3),
 				Arrays.asList(det(1113), 3), Arrays.asList(det(1114), 3), Arrays.asList(det(1115), 3),
@@ -91,7 +98,13 @@
 		EncAvgSpeedEntry slow = EncSpdChkr.check(additive(159), 4);
 		assertEquals(det(39), slow.avgSpeed);
 		assertNotEquals(EncConstants.TRUE, slow.isSpeedA40);
-		assertEquals(EncConstants.TRUE, EncSpdChkr.check(additive(160), 4).isSpeedA40);
+		EncAvgSpeedEntry fast = EncSpdChkr.check(additive(160), 4);
+		assertEquals(det(40), fast.avgSpeed);
+		assertEquals(EncConstants.TRUE, fast.isSpeedA40);
+		// 163 / 4 also rounds down to 40, so the flag must not depend on the remainder.
+		EncAvgSpeedEntry rounded = EncSpdChkr.check(additive(163), 4);
+		assertEquals(det(40), rounded.avgSpeed);
+		assertEquals(EncConstants.TRUE, rounded.isSpeedA40);
 	}
 
 	@Test
